Share links and thumbnail URLs come out wrong when the input is more than a bare address. Sharing a link that already names an inviter leaves two inviters in it, resizing a thumbnail URL again leaves two widths, and a link ending in an anchor gets its parameter after the anchor, where a server never receives it. Each result should carry one inviter or one plain width, the latest, ahead of any anchor and without doubled separators. Links that route inside the fragment must keep their parameter there. Other inputs should give what they give today.

Four methods here put something on the end of a URL: buildThumbnailUrl, buildShareLink, appendInviteCode and appendImageResizeParam. All four use one rule. If the string contains "?" anywhere, they join with "&", otherwise with "?", and then they concatenate. That is right for a bare address and for an address with an ordinary query, and wrong for a few inputs that these screens can probably produce.

The first is a link that is shared again. Passing "p?from=a&id=3" and "b" to buildShareLink gives "p?from=a&id=3&from=b" today. The link now names two inviters, and which one counts depends on whether the reader takes the first or the last value. The person sharing now is the one the method is asked to record, so I want "p?id=3&from=b".

The image methods have the same fault. A URL that already went through one of them, such as "a.jpg?imageView2/2/w/200", becomes "a.jpg?imageView2/2/w/200&imageView2/2/w/400" when a screen asks for 400. Two scaling instructions in one query are at best redundant, and the width that was asked for may not be the one applied. The wanted result is "a.jpg?imageView2/2/w/400".

The third case is the anchor. "p#top" with "b" gives "p#top?from=b" today, because nothing looks at "#". Everything after "#" is the fragment, which the browser keeps to itself, so the server never learns who sent the link, and the page looks for an anchor called "top?from=b". The parameter has to go in front: "p?from=b#top".

The cause is the same in all of these: the methods treat the URL as an opaque string and only ever append. Patching each of them would mean four copies of a more delicate rule, so I put the work into one private static helper, setQueryEntry, which takes the URL, the fixed start of the entry and the value. It has to be static because appendImageResizeParam is static. The two entry prefixes become constants, since each is used by a pair of methods, and the opening comment, which says the class has no fields, has to change with them.

I considered letting one method of each pair call the other, for example appendInviteCode calling buildShareLink. That removes some repetition, but buildShareLink is public and can be overridden, so a private method would start to depend on whatever a subclass does. Having both call the helper avoids that, and each method keeps its own checks for missing input ahead of the call. I also leave java.net.URI alone: it throws on characters that plain concatenation accepts today, and a display helper should not start failing on a slightly odd link.

Not every fragment is an anchor, though. A single-page site may use something like "index.html#/couple?id=3", where the page reads its parameters from the fragment. The present rule happens to serve that well, giving "index.html#/couple?id=3&from=b". If I moved every parameter in front of "#", the page would stop finding the inviter. So isRouteFragment treats a fragment as a route when it starts with "/" or "!/", or when it contains a "?" of its own, and in that case the entry stays inside the fragment.

Routes also show a small fault in the present test for "?". With "index.html?v=2#/couple" the question mark belongs to the part before the fragment, yet the rule sees it and joins with "&", giving "index.html?v=2#/couple&from=b", which makes the parameter part of the route name. The helper searches for "?" from the "#" onwards when it deals with a route, so the result is "index.html?v=2#/couple?from=b". An inviter in the query ahead of a route is left alone, because that is a different query from the one being written.

Deciding what to drop needs some care. For the inviter, any entry that starts with "from=" is stale, and "fromPage=2" is safe because the prefix includes the equals sign. For images I drop an entry only if nothing but digits follows "imageView2/2/w/". An instruction with more behind the width, say a height or a chained operation, was not written by these methods, and discarding it could lose something the caller chose. Such an entry stays and the new width follows it, exactly as happens now.

Rebuilding the query also settles the separators. "p?" with "b" gives "p?&from=b" at present, and "p?id=3&" gives "p?id=3&&from=b". The loop skips empty entries, so these become "p?from=b" and "p?id=3&from=b". An empty entry in the middle of a query goes the same way. It carries no name and no value, so I accept that small normalisation rather than add a special case for it.

I keep the new entry at the end of the query instead of writing it where the stale one was. Appending is what callers get today, and it means an address with no stale entry, no empty entry and no fragment comes out character for character as before: "p?id=3" with "b" is still "p?id=3&from=b". The remaining entries keep their text and order, and the value is written as passed, with no encoding added, because the present code adds none and callers may already encode it.

The early returns matter too. If the inviter is null or empty, both link methods hand back the link as it came, and that includes an inviter already in it. I leave that alone: without a new inviter there is nothing to replace the old one with, and stripping it would be a different decision. In the same way a non-positive width returns the image URL untouched, even if it already holds a width.

Tests should pin the plain cases first, so the common path is shown not to move: no query, and an ordinary query. After that come a replaced inviter with another parameter beside it, a replaced width, an anchor with and without a query before it, and a trailing "?" or "&". Calling a method on its own output with the same value should return that output unchanged, which is a compact check of the whole idea.

The cases that must not be caught deserve equal weight: "fromPage=2" surviving a share, an instruction such as "imageView2/2/w/200/h/300" surviving a resize, and the routed link with its query still inside the fragment. buildShareLink and appendImageResizeParam are public, so both prefixes can be exercised directly. What still has to be checked is whether anything elsewhere reads a list of inviters from one link, though a single value is probably what such a reader expects.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps, ids and URLs into display text, limits and
- * yes/no checks for chat, profile, gift and moment screens. The class has no fields, so the
- * methods share no state and can be called in any order. The methods that compare against
+ * yes/no checks for chat, profile, gift and moment screens. The class holds only constants, so
+ * the methods share no state and can be called in any order. The methods that build share links
+ * and image URLs replace the value set by an earlier call instead of adding a second one, and
+ * they keep a trailing "#anchor" behind the query. The methods that compare against
  * System.currentTimeMillis give different answers as time passes, so callers should not cache
  * their results.
  */
@@ -13,17 +15,23 @@
 
 public class CoupleController {
 
-    /**
-     * Appends a width parameter with "?" or, when the URL already has a query, "&"; for example
-     * "a.jpg", 200 becomes "a.jpg?imageView2/2/w/200". Null, empty or non-positive width returns
-     * the input unchanged.
+    /** Start of the query entry that names who shares a link; the id or code follows it. */
+    private static final String INVITER_PREFIX = "from=";
+
+    /** Start of the query entry that scales an image to a width; the width follows it. */
+    private static final String RESIZE_PREFIX = "imageView2/2/w/";
+
+    /**
+     * Sets the width parameter of an image URL; for example "a.jpg", 200 becomes
+     * "a.jpg?imageView2/2/w/200", and passing that result with 400 gives
+     * "a.jpg?imageView2/2/w/400". Other query entries are kept. Null, empty or non-positive width
+     * returns the input unchanged.
      */
     protected String buildThumbnailUrl(String imageUrl, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "imageView2/2/w/" + width;
+        return setQueryEntry(imageUrl, RESIZE_PREFIX, String.valueOf(width));
     }
 
     private static boolean shouldShowTimeDivider(long prevTime, long currTime) {
@@ -66,6 +74,12 @@
         return safeContent.length() <= 140;
     }
 
+    /**
+     * Sets the inviter of a share link under the key "from". A link that was shared before names
+     * only the new inviter afterwards: "p?from=a&id=3", "b" becomes "p?id=3&from=b". An anchor
+     * stays last, so "p#top", "b" becomes "p?from=b#top". A missing link gives "", and a missing
+     * inviter returns the link unchanged, including any inviter it already names.
+     */
     public String buildShareLink(String shareLink, String inviterId) {
         if (shareLink == null || shareLink.isEmpty()) {
             return "";
@@ -73,10 +87,7 @@
         if (inviterId == null || inviterId.isEmpty()) {
             return shareLink;
         }
-        // Uses the same "?" or "&" rule as the thumbnail URL and adds the inviter id under the key
-        // "from".
-        String separator = shareLink.contains("?") ? "&" : "?";
-        return shareLink + separator + "from=" + inviterId;
+        return setQueryEntry(shareLink, INVITER_PREFIX, inviterId);
     }
 
     private static int getNextPageOffset(int loadedCount, int pageSize) {
@@ -167,6 +178,10 @@
         return left > 0 && left <= sevenDays;
     }
 
+    /**
+     * Sets an invite code on a link. The code uses the same "from" key as the inviter id in
+     * buildShareLink, so it takes the place of an id or code that the link already carries.
+     */
     private String appendInviteCode(String rawLink, String inviteCode) {
         if (rawLink == null || rawLink.isEmpty()) {
             return "";
@@ -174,8 +189,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return rawLink;
         }
-        String connector = rawLink.contains("?") ? "&" : "?";
-        return rawLink + connector + "from=" + inviteCode;
+        return setQueryEntry(rawLink, INVITER_PREFIX, inviteCode);
     }
 
     private static String formatConversationTime(long timeMillis) {
@@ -196,12 +210,15 @@
         return sdf.format(new Date(timeMillis));
     }
 
+    /**
+     * Static counterpart of buildThumbnailUrl with the same result: a plain width set earlier is
+     * replaced, and null, empty or non-positive width returns the input unchanged.
+     */
     public static String appendImageResizeParam(String imageUrl, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "imageView2/2/w/" + width;
+        return setQueryEntry(imageUrl, RESIZE_PREFIX, String.valueOf(width));
     }
 
     protected String formatCommentCount(int commentCount) {
@@ -224,4 +241,69 @@
         return balance >= (long) giftPrice * giftCount;
     }
 
+    /**
+     * Puts prefix + value at the end of the query of a URL. Entries left by an earlier call with
+     * the same prefix are dropped; all others keep their text and order. For example
+     * "p?from=a&id=3#top" with "from=" and "b" gives "p?id=3&from=b#top".
+     */
+    private static String setQueryEntry(String url, String prefix, String value) {
+        int hashIndex = url.indexOf('#');
+        boolean inRoute = hashIndex >= 0 && isRouteFragment(url.substring(hashIndex + 1));
+        // An anchor has to stay behind the query, because the browser never sends the text after
+        // "#" to the server. A route holds the query that the page reads, so it is not cut off.
+        String anchor = "";
+        String target = url;
+        if (hashIndex >= 0 && !inRoute) {
+            anchor = url.substring(hashIndex);
+            target = url.substring(0, hashIndex);
+        }
+        // With a route, only a "?" behind the "#" starts the query in question.
+        int queryIndex = target.indexOf('?', inRoute ? hashIndex : 0);
+        String path = queryIndex < 0 ? target : target.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : target.substring(queryIndex + 1);
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append("?");
+        for (String entry : query.split("&")) {
+            // Empty entries come from a missing query or a stray "?" or "&"; keeping them would
+            // double the separator.
+            if (entry.isEmpty() || isStaleEntry(entry, prefix)) {
+                continue;
+            }
+            builder.append(entry).append("&");
+        }
+        builder.append(prefix).append(value).append(anchor);
+        return builder.toString();
+    }
+
+    /**
+     * Tells a route inside the page, such as "/couple", "!/couple" or "couple?id=3", from a plain
+     * anchor such as "top". The fragment is passed without its leading "#".
+     */
+    private static boolean isRouteFragment(String fragment) {
+        if (fragment.startsWith("/") || fragment.startsWith("!/")) {
+            return true;
+        }
+        // An anchor has no query, so a "?" means that the page reads parameters from here.
+        return fragment.contains("?");
+    }
+
+    /** Checks whether a query entry is one that a new entry with the given prefix replaces. */
+    private static boolean isStaleEntry(String entry, String prefix) {
+        if (!entry.startsWith(prefix)) {
+            return false;
+        }
+        if (!RESIZE_PREFIX.equals(prefix)) {
+            return true;
+        }
+        // Only a bare width is replaced. "imageView2/2/w/200/h/300" holds more than this class
+        // writes, so it is kept rather than losing the height.
+        for (int i = prefix.length(); i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
